RsAdapter always gives a row to every record in its list, so a screen that wants only the records of certain significance groups has to build a second list and then translate tapped rows back itself. Let a caller limit the rows to one or more significance groups and return to the full list later, on the same adapter. A tap should still report the record's index in the list the caller passed in, whatever is being shown. Until a caller asks for a limit, rows, their order and reported positions stay exactly as they are.

The adapter ties rows and records together one to one. getItemCount returns mList.size, onBindViewHolder uses its position argument directly as an index into mList, and the click handler passes that same position to onItemClick. Nothing between the list and the rows can leave a record out, so the only way to show fewer rows is to hand over a different list.

A separate, shorter list is awkward because of the click contract. DiseasesDetailActivityNew builds the adapter from rsRelated and sets an OnItemClickListener on it, and that listener probably uses the position to find the record in rsRelated. If the screen passed a shortened list instead, the reported position would refer to the shortened list and would need translating back. The adapter knows both numbers, so the translation belongs here.

I keep the chosen groups in a private set, mShownGroups, which starts out empty, and empty means no limit. The public way in is showSignificanceGroups, which takes any number of group ids, replaces the set and calls notifyDataSetChanged. Accepting several ids matters because a screen may want two groups together, and calling it with no arguments naturally clears the limit.

The binding code is written entirely in terms of an index into mList, and I want to leave it that way. So onBindViewHolder becomes a short method that converts the row with getListPosition and hands over to bindRecord, whose position parameter is the list index. The lines that set geneName and identifier then work without being touched. The click handler also captures the list index with no extra code, although its comment should now say which of the two numbers it holds.

The obvious alternative is to store a filtered copy of the records, or a precomputed array of indexes. I decide against both, because mList is the caller's own list held by reference, so a stored result goes stale as soon as the caller adds or removes a record. A stale index could bind the wrong record or run past the end of the list. Working the answer out from mList each time avoids a second state to synchronise. The cost is a walk over the list for each count and each bind while a limit is set, which should be acceptable for a list of records on one screen. With no limit set, both methods return immediately without looking at any record.

Take four records with group ids 1, 3, 5 and 3. Today getItemCount returns 4, and tapping the last row reports 3. After showSignificanceGroups(3), getItemCount returns 2. Row 0 maps to list index 1 and row 1 maps to list index 3, so tapping the second visible row reports 3, which is the index that this same record has today. After a call without arguments the count is 4 again and each row maps to itself.

A group id outside 1 to 5 needs a decision. The last branch of the icon choice sets ic_cloud_green, which is also the icon for group 1, so such a record looks like a group 1 record to the user. If the limit compared raw ids, asking for group 1 would hide some rows that carry the green cloud. I therefore count those ids as group 1. For a record with group id 0, showSignificanceGroups(1) keeps the row and showSignificanceGroups(3) drops it. Without a limit, the record is shown as it is now.

Other edge cases follow from the same rule. Asking for a group that no record belongs to gives a count of 0 and an empty list. Asking for an id such as 9 also gives 0, because no record is ever counted as group 9. The order of the visible rows follows mList, whatever order the ids are passed in, since the indexes are collected by walking mList from the start.

While a limit is active, an index in the list is no longer a row number. A caller that changes the list and then uses one of the item-level notify methods with a list index could point at the wrong row. The comment on the new method therefore tells callers to use notifyDataSetChanged after changing the list. Existing callers never set a limit, so for them the two numbers remain equal.

A test should pin down the count and the reported index for the list 1, 3, 5, 3 with no limit, with group 3, with groups 3 and 5 together, and after clearing. It should also check that id 0 goes with group 1, and that a record added to the caller's list while a limit is set is included in the next count if its group matches. The click check is the most important one, because a wrong index would open the wrong record without any visible error.

@@ -3,6 +3,8 @@
  * name, an identifier, a genotype with a hom/het label, a position, a significance text in the
  * chosen language, and an icon picked by significance group. ViewHolder finds its views and sets
  * their fonts once per created row, and onBindViewHolder fills them in again for each position.
+ * showSignificanceGroups can limit the rows to some significance groups; the click listener still
+ * receives indexes into the caller's full list.
  * setOnItemClickListener must be called before any row is tapped, because the click handler reads
  * the lateinit listener.
  */
@@ -39,6 +41,10 @@
      * up in the rows it binds later.
      */
     private var mList: ArrayList<GeneModel.Data.RS> = list
+    /**
+     * The significance groups whose records get a row. Empty means that every record gets one.
+     */
+    private var mShownGroups: Set<Int> = emptySet()
     private var preferencesHelper: PreferencesHelper
     init {
         preferencesHelper = PreferencesHelper(activity)
@@ -49,6 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRecord(holder, getListPosition(position))
+    }
+
+    /**
+     * Here position is the record's index in mList, which can differ from the row's adapter
+     * position while the rows are limited to some groups.
+     */
+    private fun bindRecord(holder: ViewHolder, position: Int) {
         holder.tv_rs_name.text = mList.get(position).geneName
         holder.tv_identifier.text = mList.get(position).identifier
 
@@ -89,15 +103,37 @@
             holder.img_gene.setImageResource(R.mipmap.ic_cloud_green)
         }
 
-        // The handler keeps the position from this bind, and that index is what the listener
-        // receives.
+        // The handler keeps the position from this bind. It is the record's index in mList, so the
+        // listener receives the same index whether or not the rows are limited.
         holder.itemView.setOnClickListener{
             clickListener.onItemClick(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (mShownGroups.isEmpty()) {
+            return mList.size
+        }
+        return mList.count { isInShownGroups(it) }
+    }
+
+    /**
+     * A group id outside 1 to 5 counts as group 1, because its row shows the same green cloud.
+     */
+    private fun isInShownGroups(rs: GeneModel.Data.RS): Boolean {
+        val groupId = rs.significanceGroupId.toInt()
+        return mShownGroups.contains(if (groupId in 1..5) groupId else 1)
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its record in mList. This is worked out
+     * from mList each time, because the caller may change the list after setting the groups.
+     */
+    private fun getListPosition(row: Int): Int {
+        if (mShownGroups.isEmpty()) {
+            return row
+        }
+        return mList.indices.filter { isInShownGroups(mList.get(it)) }.get(row)
     }
 
     /**
@@ -138,6 +174,16 @@
         }
     }
 
+    /**
+     * Limits the rows to records of the given significance groups, 1 to 5. A call without
+     * arguments shows every record again. While a limit is set, a list index is not a row number,
+     * so a caller that changes the list should call notifyDataSetChanged afterwards.
+     */
+    fun showSignificanceGroups(vararg groupIds: Int) {
+        mShownGroups = groupIds.toSet()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
